Choosing and calling a slot method is hard to follow. The candidate search, the exact type match and the "most parameters that fit" rule share one block of nested loops with a flag in a loop condition. Primitive types are mapped to their wrappers by a hand-kept if chain, and fully qualified class names clutter the calls. Please bring this path, from emitting to invoking, into clearer standard Java idioms so the selection rules can be read and reviewed safely. Slot choice, search order, results and errors must stay exactly as they are for every caller.

The part that needs attention is FindMethod. It answers three questions in one go: which methods carry the name, whether one of them has exactly the given parameter types, and otherwise which one takes the most of the arguments. The first two are one-line loops with a trailing if, so the reader has to take each line apart to see which rule it states.

The last loop is the worst. It skips a method when it wants more parameters than there are arguments, or when the current best already has at least as many. Then it runs an inner loop whose condition is both the bound and the flag passt, and whose body assigns that flag. The rule behind it is simple: a null fits anything but a primitive, any other value must be an instance of the boxed type. That sentence deserves its own small method instead of living in a loop body.

The candidate list has a similar problem. Methods declared in the class and its superclasses go in first, then those from getMethods that are not in yet, checked with contains on a list. That is an ordered set written by hand. A LinkedHashSet says it directly, and it decides sameness by Method.equals, just as contains does. I collect everything in the same sequence and then drop the methods with another name, so what remains is in the same order as today.

That order matters. A method overridden in a subclass appears twice among the candidates, once for each class, and both have the same parameter count. The present condition uses >=, so a later method with an equal count never replaces an earlier one and the subclass version wins. Whatever replaces the loop has to keep the first of equals.

This is why I do not reach for Stream.max with a comparator on the parameter count. It reads nicely, but its documentation does not promise which of two equal elements comes back. A reduce that takes the second only when its count is strictly greater spells the tie rule out, and on a sequential stream over a LinkedHashSet it follows insertion order. The exact type match uses findFirst for the same reason.

With both searches expressed as an Optional, FindMethod becomes short: try the given types if there are any, otherwise or failing that take the best fit, and make the result accessible. It still returns null when nothing matches, because the method is public and its callers may rely on that. Returning the Optional itself would be the more modern signature, but it would break them for no gain here.

Box is the second outdated idiom: a chain of comparisons against seven primitive classes, with Character as the silent remainder. The standard library already knows this mapping. MethodType.methodType(c).wrap().returnType() gives the wrapper for a primitive and the class itself for anything else. The only input with a different answer is void.class, which falls through to Character today and would become Void. Box is private and is asked about parameter types, which are never void, so that difference cannot reach anyone. I considered a static map of primitives to wrappers, but that is the same table in another shape.

Two places around the call fit the same clean-up. Invoke spells out java.util.Arrays and java.lang.reflect.Modifier and decides the target inside the argument list of m.invoke; imports and a local named ziel make that line readable. Emit repeats the null-to-array decision inside its loop for every slot, and it belongs before the loop. Sharing one array across slots is safe, since Invoke hands each method a copy made with Arrays.copyOf.

Take a receiver with OnFiltern() and OnFiltern(int), emitted with the single value 5. Today the version without parameters may become best with a count of 0, then the int version passes because Box(int.class) is Integer and 5 is an instance of it, and its count of 1 beats 0. If the int version is met first, the other is skipped by the >= test. With the new code both pass the fit check, and the reduce keeps the one with count 1 in either order. Invoke copies one argument in both cases.

Now emit a single null to the same receiver. The inner loop sees a null against a primitive, sets passt to false, and the int version drops out; the version without parameters wins with count 0. Passt returns false for the int version on the same test, so the only survivor is again OnFiltern(). A plain Emit(null) arrives in Emit as a null array, and there it still becomes an array holding one null.

Callers come in through several doors. MessageServiceHelper passes a single type in typen, while TimerControl passes null for it, so the check for null or empty types has to stay in front of the exact match. When types are given but no candidate has exactly those, the search falls through to the best fit today, and it must go on doing so. I keep that as a second step that runs only when the first finds nothing.

One small difference remains in the work done: the present loop skips the fit check for a method that cannot beat the current best, while the stream checks every candidate of that name. Few methods of a class share a name, and the check has no side effects, so I accept that for a rule that can be read in one line. Reflection probably costs more than this in any case.

Tests should pin the rules rather than the shape of the code. Worthwhile cases are the longest fitting overload winning, the subclass method beating an overridden one with the same count, a null refusing a primitive parameter, an argument of each primitive kind reaching its slot, given types taking precedence over a longer fit, and given types that match nothing falling back to the best fit. A default method inherited from an interface is worth one more, since only getMethods finds it.

@@ -2,10 +2,16 @@
 
 import de.zenlatro.config.local.LogHelper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,7 +35,8 @@
 
 	public void Emit(Object... args)
 	{
-		for (Slot slot : m_slot_list) slot.Call(args == null ? new Object[] { null } : args);
+		Object[] werte = args == null ? new Object[] { null } : args;
+		for (Slot slot : m_slot_list) slot.Call(werte);
 	}
 
 	/** Name of a slot without "()" and blanks. */
@@ -46,22 +53,27 @@
 	 */
 	public static Method FindMethod(Class<?> cls, String name, Class<?>[] typen, Object[] args)
 	{
-		List<Method> kandidaten = new ArrayList<>();
+		Set<Method> kandidaten = Kandidaten(cls, name);
+		Optional<Method> treffer = Optional.empty();
+		if (typen != null && typen.length > 0)
+			treffer = kandidaten.stream().filter(m -> Arrays.equals(m.getParameterTypes(), typen)).findFirst();
+		if (!treffer.isPresent())
+			// the first of several methods with the same parameter count wins
+			treffer = kandidaten.stream()
+				.filter(m -> Passt(m.getParameterTypes(), args))
+				.reduce((a, b) -> b.getParameterCount() > a.getParameterCount() ? b : a);
+		return treffer.map(SignalCore::Accessible).orElse(null);
+	}
+
+	/** All methods of that name in search order: the class, its superclasses, then other public ones (interfaces). */
+	private static Set<Method> Kandidaten(Class<?> cls, String name)
+	{
+		Set<Method> kandidaten = new LinkedHashSet<>();
 		for (Class<?> c = cls; c != null; c = c.getSuperclass())
-			for (Method m : c.getDeclaredMethods()) if (m.getName().equals(name)) kandidaten.add(m);
-		for (Method m : cls.getMethods()) if (m.getName().equals(name) && !kandidaten.contains(m)) kandidaten.add(m);
-		if (typen != null && typen.length > 0)
-			for (Method m : kandidaten) if (java.util.Arrays.equals(m.getParameterTypes(), typen)) return Accessible(m);
-		Method best = null;
-		for (Method m : kandidaten)
-		{
-			Class<?>[] p = m.getParameterTypes();
-			if (p.length > args.length || (best != null && best.getParameterCount() >= p.length)) continue;
-			boolean passt = true;
-			for (int i = 0; i < p.length && passt; i++) passt = args[i] == null ? !p[i].isPrimitive() : Box(p[i]).isInstance(args[i]);
-			if (passt) best = m;
-		}
-		return best == null ? null : Accessible(best);
+			Collections.addAll(kandidaten, c.getDeclaredMethods());
+		Collections.addAll(kandidaten, cls.getMethods());
+		kandidaten.removeIf(m -> !m.getName().equals(name));
+		return kandidaten;
 	}
 
 	private static Method Accessible(Method m)
@@ -74,17 +86,22 @@
 		return m;
 	}
 
+	/** True when the leading args fit the parameter types; null fits all but primitives. */
+	private static boolean Passt(Class<?>[] parameter, Object[] args)
+	{
+		if (parameter.length > args.length) return false;
+		for (int i = 0; i < parameter.length; i++)
+		{
+			boolean passt = args[i] == null ? !parameter[i].isPrimitive() : Box(parameter[i]).isInstance(args[i]);
+			if (!passt) return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, any other class unchanged. */
 	private static Class<?> Box(Class<?> c)
 	{
-		if (!c.isPrimitive()) return c;
-		if (c == int.class) return Integer.class;
-		if (c == long.class) return Long.class;
-		if (c == boolean.class) return Boolean.class;
-		if (c == double.class) return Double.class;
-		if (c == float.class) return Float.class;
-		if (c == short.class) return Short.class;
-		if (c == byte.class) return Byte.class;
-		return Character.class;
+		return MethodType.methodType(c).wrap().returnType();
 	}
 
 	/** Calls the slot on the receiver with the leading arguments it takes. */
@@ -97,9 +114,10 @@
 			LogHelper.LogError(String.format("Signal: Slot '%s' in %s nicht gefunden", slot, cls.getName()));
 			return null;
 		}
-		Object[] werte = java.util.Arrays.copyOf(args, m.getParameterCount());
+		Object[] werte = Arrays.copyOf(args, m.getParameterCount());
+		Object ziel = Modifier.isStatic(m.getModifiers()) ? null : receiver;
 		try {
-			return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : receiver, werte);
+			return m.invoke(ziel, werte);
 		} catch (InvocationTargetException e) {
 			Throwable ursache = e.getCause();
 			if (ursache instanceof RuntimeException) throw (RuntimeException) ursache;
